Adding a data source while the activity's backend service is still binding gives contradictory results. The action fires its error event right away, and then, once the service is ready, it runs again and may fire the success event too. Scripts that react to both see a failure followed by a success. A table definition without a name can also fire the error event twice. The action should wait for a service that is still binding and report exactly one outcome. It should fail only when the service is still missing after that wait, or when the input itself is unusable.

Today `perform` asks the `BaseActivity` for its `BackendService` and passes a `Runnable` that calls `perform(context)` again. The comment there says that if no service is returned now, the error event fires below, and that is what happens. `backendService == null` is checked together with `tableName == null`, and either one fires `error` and returns. The runnable has already been handed over at that point, so the action is probably still scheduled to run again once the service is bound.

So for a service that is merely not bound yet, there are two outcomes. Take a parameter with "table" {"name":"notes", ...}, a "source" object, "success":"onAdded" and "error":"onFailed", sent while the service is still binding. Today "onFailed" fires at once. Later the callback reruns `perform`, the service is present, `createTable` returns a table, and the registration callback fires "onAdded". The listener gets a failure and then a success for one request. Under the new behaviour the first attempt fires nothing and returns. The rerun creates the table, and only "onAdded" fires.

The name check has a second problem. `tableName` is read only after the service has been requested. So a "table" object without "name" still makes the activity set up a callback, even though the action can never succeed. With "table" {} and an unbound service, "onFailed" fires on the first attempt. When the callback reruns `perform`, the name is still missing and "onFailed" fires again. I move the name check up next to the other input checks, before `getBackendService` is called. A bad parameter then fails once and never touches the service.

To tell the first attempt from the rerun, I split the public `perform(EventContext)` from a private `perform(context, retry)`. The public method keeps its signature, so `AddDataSourceAction.init()` and the registration through `AFEventHandling.registerAction` still work as before. It just delegates with `retry` false. The callback calls the private method with `retry` true. When the service is null, the first attempt returns quietly and waits for the callback. A retry that still gets no service fires `error`, because waiting once more would hang the script with no result at all.

I also want the callback to run at most once, and never after a service was handed out directly. An `AtomicBoolean` works here. I start it at the value of `retry`, so a retry's own callback is spent from the start and cannot trigger a third run. The runnable only calls `perform(context, true)` if `compareAndSet(false, true)` succeeds. After a non-null service comes back, I set the flag, so a late callback does not register the same table source a second time. Another way would be to pass null as the runnable on retry. I don't know that `getBackendService` accepts null, though, and the flag keeps the call the same in both paths. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`.

The same three-line block that fires an optional event now appears in five places: the input checks, the name check, the retry failure and the trailing error, plus the success callback. I fold them into one private static `fire(event, context)` that does nothing for null and otherwise calls `AFEventManager.fireEvent` with exactly the arguments used today. The events keep the same context, callback, node and null payload, so listeners see the same calls.

Some edge cases. When the service is available straight away, the flow matches today's: the table is created, the source is registered, and success fires from the registration callback. A null `createTable` result or a `JSONException` still ends in the single trailing error. Input checks that fail still fire `error` immediately and never request the service. The rerun reads the parameter again from the same `EventContext`, which is what the old callback did as well.

The main risk of waiting is that `getBackendService` returns null and never calls the runnable. Then the first attempt would report nothing at all. The existing comment states that the runnable reruns the action, so the activity probably calls it once the service is bound. That contract still has to be checked in `BaseActivity`. If the flag is set from another thread while the callback runs, the compare-and-set closes most of that window. The activity probably delivers both on the main thread anyway.

I also fix the comments this makes false. The file header no longer lists "a missing service" as an immediate error; it says the action waits for the service once. The comment above `getBackendService` described the old fire-now behaviour and gets replaced. The success-callback comments stay, since success still fires only after registration.

A test should cover these cases. With a stubbed activity that first returns null and then calls the runnable while returning a service, it checks that only the success event fires, once. When the second call also returns null, it checks that exactly one error fires. A "table" without "name" must fire one error and never call `getBackendService`. A service returned directly, followed by a spurious callback invocation, must register the table source only once.

@@ -1,8 +1,9 @@
 /*
  * Creates a database table from the parameter's "table" JSON and registers a data source for it
  * built from "source". The "success" event fires once registration reports completion. The "error"
- * event fires on missing input, a non-BaseActivity context, a missing service or table name, or a
- * failed table creation. Access to the database goes through the activity's BackendService.
+ * event fires on missing input, a non-BaseActivity context, a missing table name, or a failed table
+ * creation. Access to the database goes through the activity's BackendService; if it is not bound
+ * yet, the action waits for it once and fires "error" only if it is still missing on that retry.
  */
 package de.syreren.events.actions;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddDataSourceAction implements Action {
 	
 	public static void init() {
@@ -31,6 +34,14 @@
 
 	@Override
 	public void perform(final EventContext context) throws ActivityNotFoundException {
+		perform(context, false);
+	}
+
+	/**
+	 * Runs the action. On the first attempt a missing backend service means "wait for the service
+	 * callback"; on the retry started by that callback it means failure.
+	 */
+	private void perform(final EventContext context, final boolean retry) throws ActivityNotFoundException {
 		// The parameter is one JSON object; "success" and "error" are optional event strings.
 		JSON json = new JSON(context.getParameter());
 		JSON tableJson = json.getJSON("table");
@@ -42,27 +53,35 @@
 				|| sourceJson == null
 				|| ctx == null
 				|| !(ctx instanceof BaseActivity)) {
-			if (error != null) {
-				AFEventManager.fireEvent(error, context.getCtx(), context.getCallback(), context.getNode(), null);
+			fire(error, context);
+			return;
+		}
+		String tableName = tableJson.getString("name");
+		if (tableName == null) {
+			fire(error, context);
+			return;
+		}
+		BaseActivity baseActivity = (BaseActivity) ctx;
+		// The runnable reruns the action once the service is bound. A retry never schedules
+		// another run, and a callback arriving after a service was already returned is ignored.
+		final AtomicBoolean callbackUsed = new AtomicBoolean(retry);
+		BackendService backendService = baseActivity.getBackendService(new Runnable() {
+			@Override
+			public void run() {
+				if (callbackUsed.compareAndSet(false, true)) {
+					perform(context, true);
+				}
+			}
+		});
+		if (backendService == null) {
+			// The first attempt waits for the callback instead of failing; a retry that still
+			// gets no service is a real failure.
+			if (retry) {
+				fire(error, context);
 			}
 			return;
 		}
-		BaseActivity baseActivity = (BaseActivity) ctx;
-		// The runnable given here calls perform again with the same context; if no service is
-		// returned now, the error event fires below.
-		BackendService backendService = baseActivity.getBackendService(new Runnable() {
-			@Override
-			public void run() {
-				perform(context);
-			}
-		});
-		String tableName = tableJson.getString("name");
-		if (backendService == null || tableName == null) {
-			if (error != null) {
-				AFEventManager.fireEvent(error, context.getCtx(), context.getCallback(), context.getNode(), null);
-			}
-			return;
-		}
+		callbackUsed.set(true);
 		
 		try {
 			Database db = backendService.getDatabase();
@@ -76,9 +95,7 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							if (success != null) {
-								AFEventManager.fireEvent(success, context.getCtx(), context.getCallback(), context.getNode(), null);
-							}
+							fire(success, context);
 						}
 					});
 				// Returning here skips the trailing error event.
@@ -87,8 +104,13 @@
 		} catch (JSONException e) {
 			// do nothing
 		}
-		if (error != null) {
-			AFEventManager.fireEvent(error, context.getCtx(), context.getCallback(), context.getNode(), null);
+		fire(error, context);
+	}
+
+	/** Fires the given optional event with the action's context; does nothing for null. */
+	private static void fire(String event, EventContext context) {
+		if (event != null) {
+			AFEventManager.fireEvent(event, context.getCtx(), context.getCallback(), context.getNode(), null);
 		}
 	}
 
